The live-room wish countdown takes its length from the first active wish it receives and ignores any later change of expiry. If another active wish arrives with a different expireAt while the timer runs, or the same wish is extended or shortened, the banner keeps counting towards the old end. The wish can then appear to finish far too early or too late.

The countdown should follow the expiry of the latest active wish. Updates that leave the expiry alone must not disturb it. The last-ten-seconds display should disappear again when more than ten seconds are left.

The fault is in the active branch of setWish. It computes remainingSeconds from wishInfo.expireAt only while expireComputed is false, and then sets that flag to true. The flag goes back to false only in stopCountdown. An active wish that arrives during a running countdown is therefore passed to setWishInfo, but its expireAt is never read for the timer. The display then shows the progress of the new wish next to the seconds of the old one.

Suppose a wish arrives at time T with expireAt equal to T plus 30,500 ms, so remainingSeconds becomes 30. When the timer value is 25, at about T plus 25,000 ms, an active update arrives with expireAt equal to T plus 85,500 ms. Today remainingSeconds stays 30, the seconds left are 30 minus 25, and the view shows "5S" although about a minute is left. With the change, setWish sees a different expireAt, stops the old timer and computes floor(60.5), which is 60. The new timer counts down from there.

The one-time computation exists for a good reason, which I have to respect. Each timer value is subtracted from remainingSeconds, so recomputing the baseline while the same timer keeps running counts the elapsed time twice. In the example, a baseline of 60 minus a timer value of 25 gives 35, which is wrong in a different way. A new baseline therefore needs a new timer, and both have to change together.

For this reason I replace the boolean with the expiry itself. countdownExpireAt holds the expireAt that the current countdown was started for, and null when no countdown runs. The comparison in setWish then covers both cases: null differs from any expiry, so a first wish starts as it does now, and a changed expiry restarts. An update that only moves the progress carries the same expireAt, so neither the baseline nor the timer is touched. I compare expireAt and not the wish id, because an extended wish probably keeps its id, and two wishes with the same expiry need the same countdown anyway.

Another way is to derive the seconds left from System.currentTimeMillis() on every tick and drop the baseline completely. I decide against it, because it changes ordinary countdowns too: a tick that arrives slightly early or late could repeat or skip a second, and a clock adjustment on the device would move a running countdown. Restarting only when the expiry differs leaves the normal case as it is.

Calling stopCountdown for the restart is safe. It sets the started state and countingDown to false, clears the stored expiry and disposes the old timer. setWish then stores the new expiry and baseline and calls startCountdown, which probably sets countingDown and the started state again, as it must already do for a first wish. The order matters: the new expiry has to be stored after stopCountdown, since that function clears it. On a first wish the extra stopCountdown call has nothing left to stop.

The restart also exposes a gap in showCountdown. It makes layoutCountDownContainer visible at 10 seconds or less, but does nothing to the container above 10. After an extension from 5 seconds to 60, the stale "5S" would stay on screen until the count drops to 10 again. showCountdown now hides the container whenever remaining is above 10. The old number can still stand until the first tick of the new timer, which I accept, because drawing immediately would also alter how a first wish appears.

A test should send an active wish, let the timer run into the last ten seconds, send a later expireAt, and check that the countdown container is hidden and the wish does not finish at the old time. It should also cover a shortened expiry, and an update with the same expireAt that must not restart the timer. LiveViewPagerComponent constructs the view and calls setIsAnchor and releaseWish, and none of those signatures change.

@@ -1,8 +1,9 @@
 /*
  * Shows the live-room wish entry: a make-a-wish button for the anchor, or a wish progress panel
  * with a last-ten-seconds countdown once a wish is active. setIsAnchor sets the role and setWish
- * drives the rest: an active wish records the seconds left once, starts a scheduled timer and
- * shows progress, while an inactive or null wish stops the timer and resets or removes the view.
+ * drives the rest: an active wish records the seconds left once per expiry, starts a scheduled
+ * timer and shows progress, a changed expiry restarts that timer, while an inactive or null wish
+ * stops the timer and resets or removes the view.
  * State is shared through bus keys for progress, time left and finish, and a reset key is observed
  * from construction until releaseWish.
  */
@@ -52,10 +53,12 @@
      */
     private var countingDown = false
     /**
-     * Keeps remainingSeconds fixed for one countdown, because each timer value is subtracted from
-     * that baseline; recomputing it mid-run would count elapsed time twice.
-     */
-    private var expireComputed = false
+     * The expireAt the current countdown was started for, or null when none is running.
+     * remainingSeconds stays fixed for one countdown, because each timer value is subtracted from
+     * that baseline; recomputing it without a new timer would count elapsed time twice. A wish
+     * with another expireAt therefore gets both a new baseline and a new timer.
+     */
+    private var countdownExpireAt: Long? = null
     private var remainingSeconds: Long = 0
     private var countdownDisposable: Disposable? = null
     private lateinit var resetObserver: Observer<Int?>
@@ -198,13 +201,13 @@
 
     fun showCountdown(remaining: Int) {
         showWishTypeContainer()
-        // The countdown appears only from 10 seconds down, e.g. 11 leaves it hidden and 10 shows
-        // "10S"; once shown it stays until resetWishView.
-        if (remaining <= 10 && binding.layoutCountDownContainer.visibility != View.VISIBLE) {
+        // The countdown appears only from 10 seconds down, e.g. 11 hides it and 10 shows "10S".
+        // It can go back above 10 when a running wish gets a later expiry.
+        if (remaining <= 10) {
             binding.layoutCountDownContainer.visibility = View.VISIBLE
-        }
-        if (remaining <= 10) {
             binding.tvCountDown.text = "${remaining}S"
+        } else {
+            binding.layoutCountDownContainer.visibility = View.GONE
         }
     }
 
@@ -220,8 +223,8 @@
     fun stopCountdown() {
         setWishStarted(false)
         countingDown = false
-        // Cleared so the next active setWish recomputes remainingSeconds from expireAt.
-        expireComputed = false
+        // Cleared so the next active setWish recomputes remainingSeconds from its expireAt.
+        countdownExpireAt = null
         countdownDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
@@ -239,15 +242,19 @@
     }
 
     /**
-     * A null wish resets everything; an active wish starts or continues the countdown; an inactive
-     * one ends it and posts the finish key.
+     * A null wish resets everything; an active wish starts or continues the countdown, or restarts
+     * it when its expireAt differs from the one being counted; an inactive one ends it and posts
+     * the finish key.
      */
     fun setWish(wishInfo: WishInfo?) {
         if (wishInfo != null) {
             setWishInfo(wishInfo)
             if (wishInfo.active) {
-                if (!expireComputed) {
-                    expireComputed = true
+                if (wishInfo.expireAt != countdownExpireAt) {
+                    // A timer still running belongs to the previous expiry, so it must not be
+                    // combined with the new baseline.
+                    stopCountdown()
+                    countdownExpireAt = wishInfo.expireAt
                     // For example, expireAt 12,500 ms after now gives floor(12.5) = 12 seconds.
                     remainingSeconds = floor((wishInfo.expireAt - System.currentTimeMillis()).toDouble() / 1000).toLong()
                 }
